The code that starts the coupon list container and reads its extras back repeats itself. Both start methods build the same intent and set the redeem type separately, the two enum getters each spell out the same safe cast, and the request code for opening from the home screen is a bare 1009. We want each of these defined once, and every getter to state its nullable return type, so that the two ways into the screen cannot drift apart. Callers must notice nothing: same method signatures, extras, null results and request code.

There are two ways into CouponListContainerActivity from here. startCampaignRedeem builds an Intent for the activity, sets EXTRA_COUPON_REDEEM_TYPE to CAMPAIGN and then adds the campaign details. openFromHome builds the same kind of Intent, sets the same key to CODE and adds nothing more. The target class and the redeem type key are therefore written out in both methods, although the redeem type is the one extra that no start can leave out: the container activity reads it with !!, so an intent without it ends in an exception.

That makes the shared part worth naming. I want a private createIntent that takes a Context and a CouponRedeemType and returns the intent with that one extra set. Because the redeem type is a required parameter, a third start method written later cannot forget it. startCampaignRedeem keeps its apply block for the remaining extras, and openFromHome needs nothing beyond the helper. HomeMenuListActivity is already passed as the context of an Intent today, so it also fits a Context parameter.

I could go further and have one general start function with optional parameters for every extra and an optional request code. I decide against it, because the two methods differ for good reasons: one requires all the campaign data and expects no result, while the other has no such data and does expect a result. Optional parameters would let someone start a campaign redeem without an account, which the present signature rules out.

On the reading side, getRedeemType and getCampaignType follow one pattern: getSerializableExtra with a key, then a safe cast. The trailing question mark in "as? CouponRedeemType?" adds nothing, since as? already gives a nullable result. A private inline extension on Intent with a reified type parameter can hold that cast. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a value of the wrong type would pass through and fail later, at the caller. I leave the type parameter bounded only by Any, so the helper assumes nothing about how CampaignType is declared.

The helper takes its type from the expected type, so those two getters need declared return types. I declare them on the other three as well, which lets getCouponListInfo and getAccountInfo drop their nullable type arguments to getParcelableExtra. For getMobile, String? says openly what its caller already assumes, as the activity falls back to an empty string. The parcelable getters keep calling getParcelableExtra directly, because there is no repeated cast to take out of them.

A few inputs confirm that results stay the same. For an intent from openFromHome, getRedeemType gives CODE under the present lines and CODE under the new ones. getCampaignType on that same intent finds no extra, so the safe cast of null gives null both times, and the activity goes on to use CUSTOMER. If the redeem type key held the string "CODE" instead of the enum value, the present cast gives null, and the reified cast also gives null rather than throwing.

The request code becomes a private constant, REQUEST_CODE_HOME, and its value has to stay 1009. The home screen probably compares against that number when the result arrives, and whether it has its own literal still has to be checked; exposing the constant for it to share would be a separate step. The comment above openFromHome should refer to the constant instead of repeating the number, and the comment on getRedeemType should describe the null result rather than a cast that now sits in the helper.

A test should pin down what each start method puts in the intent: CAMPAIGN with the list info, account, campaign type and mobile for one, and only CODE together with request code 1009 for the other. For the enum getters it should cover a present value, a missing extra and a value of another serializable type, since the last case is the one that a non-reified helper would break.

@@ -21,24 +21,31 @@
     private const val EXTRA_CAMPAIGN_TYPE = "EXTRA_CAMPAIGN_TYPE"
     private const val EXTRA_MOBILE = "EXTRA_MOBILE"
 
+    private const val REQUEST_CODE_HOME = 1009
+
     /**
-     * The safe cast yields null for a missing extra. showCouponListFragment turns that null into
-     * an exception through !!.
+     * Returns null for a missing extra. showCouponListFragment turns that null into an exception
+     * through !!.
      */
-    internal fun getRedeemType(intent: Intent) = intent.getSerializableExtra(EXTRA_COUPON_REDEEM_TYPE) as? CouponRedeemType?
-    internal fun getCouponListInfo(intent: Intent) = intent.getParcelableExtra<CouponListInfo?>(EXTRA_COUPON_LIST_INFO)
-    internal fun getAccountInfo(intent: Intent) = intent.getParcelableExtra<AccountInfo?>(EXTRA_ACCOUNT_INFO)
+    internal fun getRedeemType(intent: Intent): CouponRedeemType? = intent.serializableExtra(EXTRA_COUPON_REDEEM_TYPE)
+    internal fun getCouponListInfo(intent: Intent): CouponListInfo? = intent.getParcelableExtra(EXTRA_COUPON_LIST_INFO)
+    internal fun getAccountInfo(intent: Intent): AccountInfo? = intent.getParcelableExtra(EXTRA_ACCOUNT_INFO)
 
-    internal fun getCampaignType(intent: Intent) = intent.getSerializableExtra(EXTRA_CAMPAIGN_TYPE) as? CampaignType?
-    internal fun getMobile(intent: Intent) = intent.getStringExtra(EXTRA_MOBILE)
+    internal fun getCampaignType(intent: Intent): CampaignType? = intent.serializableExtra(EXTRA_CAMPAIGN_TYPE)
+    internal fun getMobile(intent: Intent): String? = intent.getStringExtra(EXTRA_MOBILE)
+
+    /**
+     * T is reified so that the safe cast really checks the type: an extra of another type yields
+     * null here instead of an exception at the caller.
+     */
+    private inline fun <reified T : Any> Intent.serializableExtra(key: String): T? = getSerializableExtra(key) as? T
 
     /**
      * Sets all five extras, with CAMPAIGN as the redeem type and the slip channel info wrapped in
      * a CouponListInfo. It starts the activity without expecting a result.
      */
     fun startCampaignRedeem(context: Context, accountInfo: AccountInfo, slipChannelInfo: SlipChannelInfo, campaignType: CampaignType, mobile: String) {
-        val intent = Intent(context, CouponListContainerActivity::class.java).apply {
-            putExtra(EXTRA_COUPON_REDEEM_TYPE, CouponRedeemType.CAMPAIGN)
+        val intent = createIntent(context, CouponRedeemType.CAMPAIGN).apply {
             putExtra(EXTRA_COUPON_LIST_INFO, CouponListInfo(slipChannelInfo))
             putExtra(EXTRA_ACCOUNT_INFO, accountInfo)
             putExtra(EXTRA_CAMPAIGN_TYPE, campaignType)
@@ -49,14 +56,20 @@
 
     /**
      * Sets only the redeem type: campaign type defaults to CUSTOMER, and the result goes to the
-     * home screen under request code 1009.
+     * home screen under REQUEST_CODE_HOME.
      */
     fun openFromHome(activity: HomeMenuListActivity) {
-        Intent(activity, CouponListContainerActivity::class.java).apply {
-            putExtra(EXTRA_COUPON_REDEEM_TYPE, CouponRedeemType.CODE)
-        }.also {
-            activity.startActivityForResult(it, 1009)
-        }
+        val intent = createIntent(activity, CouponRedeemType.CODE)
+        activity.startActivityForResult(intent, REQUEST_CODE_HOME)
+    }
+
+    /**
+     * Both start methods build their intent here, because the container activity always needs the
+     * redeem type. Any further extras are up to the start method.
+     */
+    private fun createIntent(context: Context, redeemType: CouponRedeemType): Intent {
+        return Intent(context, CouponListContainerActivity::class.java)
+            .putExtra(EXTRA_COUPON_REDEEM_TYPE, redeemType)
     }
 
     /**
